Tapping the positive button in the submit confirmation sends the profile to the server synchronously, on the UI thread. On current Android versions this network call is very likely refused outright. The user then sees the network error toast, and the login never starts. Even where the call is allowed, the screen freezes until the server answers.

The profile update should run in the background with the same progress dialog the login uses, and the login should follow only after the server accepts the update. A double tap must not send the profile twice, and leaving the screen must stop the request.

Today the confirmation answer arrives in onDialogSubmitListener. On a positive click it calls sendToRemote() directly and compares the result with 0. sendToRemote builds the parameter string and calls HttpURLUtil.putRequest with NetworkURL.alterSelfUrl. It parses the JSON and shows toasts through Toast.makeText, all in the same call. The dialog callback runs on the main thread, so the PUT request runs there too.

HttpURLUtil.putRequest returns the response body as a String straight away, so it is almost certainly a blocking HTTP call. Android refuses such calls on the main thread, probably as NetworkOnMainThreadException. That exception lands in sendToRemote's catch (Exception e), which shows R.string.network_error and returns the code, still -1. The listener then skips the login. Even if the platform allowed the call, the UI thread would wait on the network for the full round trip, with no progress indication. The login half already runs as LoginAsyncTask with a DialogShow dialog, so only the first half of the flow is wrong.

Here is an example. Say the user types "abc" as the name, 165 as height and 52.5 as weight, picks 1990, month index 2, day 7 in the birthday dialog, and checks the female button. The Intent carries no userId. The parameter string is then "userId=0&name=abc&birthday=1990-3-7&height=165&weight=52.5&gender=false". Under the present lines the request is probably rejected before it leaves the device: the network error toast appears, sendToRemote returns -1, and the user stays on the form. Under the new lines the same string is built on the UI thread and sent from a worker thread. With a server answer of {"Code":0}, the user sees the alter_success toast and the login task starts. With a server answer of 500 the user sees self_message_response_error, the submit button becomes usable again, and no login happens.

The fix I want mirrors what LoginAsyncTask already does. A second AsyncTask wraps the profile update. It shows a DialogShow in onPreExecute, does the request in doInBackground, and decides in onPostExecute whether the login follows. I prefer this to a plain Thread plus runOnUiThread because the file already relies on AsyncTask for cancellation in onDestroy and for dismissing a dialog after the work. Reusing that pattern keeps both halves of the flow symmetric. I also considered one combined task that does the update and the login back to back in a single doInBackground. I rejected it: it would merge two methods with different toast handling, and the login would no longer be a separate, cancellable step that can be restarted on its own.

sendToRemote has to be split. Building the parameters reads mNameStr, mHeightStr, mWeightStr, mBirthStr and mGender, which the UI thread writes. I want those values read on the UI thread, right after the confirmation, and not on a worker while the user may still be touching the form. So the string building moves into its own method, called from onDialogSubmitListener. It keeps the UnsupportedEncodingException handling and returns null in that case. sendToRemote then takes the ready string and only talks to the server. The old behaviour on an encoding failure was a return of -1 with no toast and no login. The new behaviour on a null string is to start nothing, which is the same outcome.

The toasts inside sendToRemote can no longer call Toast.makeText directly, because that method will run on a worker thread. LoginAsyncTask already has a small showToast helper that posts through runOnUiThread, and it carries the comment that toasts may only be shown on the main thread. I move that helper up to the activity, so sendToRemote and LoginAsyncTask share it. The inner class keeps calling showToast by the same name and now resolves to the outer method. The toast messages and the codes that trigger them stay exactly as they are: 0 shows alter_success, 300 shows network_error, 500 shows self_message_response_error, other codes show nothing, and any exception shows network_error.

The login parameters used to be built inline inside the listener. They move into a small startLogin method, called from the update task's onPostExecute when the code is 0. The comment about the phone number and password coming from the Intent and being hashed with Md5Util moves along with the code. The comment inside LoginAsyncTask.doInBackground says params[0] was passed to execute by onDialogSubmitListener. That will no longer be true, so it has to name startLogin.

Double submission needs a real guard once the work is asynchronous. Today a second tap could not overlap, because the UI thread was blocked. Now the user can tap submit twice before the first confirmation is answered, get two DialogSubmit dialogs, and confirm both. I add a check that is true while either the update task or the login task exists and is not in AsyncTask.Status.FINISHED.

The positive branch of onDialogSubmitListener consults that check, and so does the submit click before it copies the fields. The update task also disables the submit button in onPreExecute. The button is enabled again in two cases: the update ends with a code other than 0, or LoginAsyncTask's onPostExecute runs after a failed login. After a successful login the activity is finishing, so enabling the button does no harm.

One subtle point is the order of states. AsyncTask marks itself FINISHED only after onPostExecute returns. While the update task's onPostExecute calls startLogin, the update task still counts as running. That is why startLogin itself does not consult the guard; only the user-facing entry points do. Likewise, when LoginAsyncTask.onPostExecute re-enables the button, the login task still counts as running. Any later tap arrives after it has become FINISHED, so the guard lets it through.

The second task also needs to be cancellable. onDestroy today cancels only mLoginAsyncTask, and its comment relies on a cancelled AsyncTask skipping onPostExecute. I keep the update task in a field as well and cancel it in the same place. That way, if the activity is destroyed mid-request, no dismiss and no login start run against a dead activity. The comment in onDestroy gets updated to cover whichever task is still running. The field comment on mLoginAsyncTask is also extended, because the field now serves the double-submit guard as well as cancellation.

Some things deliberately stay the same. The format of the PUT parameters stays the same, including "birthday=null" when no date was picked and the unencoded height and weight, since the server may depend on it. The single UTF-8 encoding of the name also stays. The login request and the transition to MainPage with the "SelfInfo" extra are untouched. The comment saying the caller treats only 0 as success stays true: the caller is now the task's onPostExecute, and it starts the login only on 0.

The header comment at the top describes the listener calling sendToRemote directly. It must now say that the listener builds the parameters and hands them to a background task, and that further submissions are refused while a submission is in progress.

For tests, the existing submit helper that drives an AfterRegister to a MainPage probably needs to let the background scheduler run twice, once for the update and once for the login. Its end state should be unchanged. Worth pinning down are the following cases. A server code of 0 starts the login and opens MainPage. A code of 500 shows the server error toast, starts no login and leaves the submit button enabled. A second positive answer while the update is running starts no second request. Destroying the activity during the update starts no login.

@@ -2,9 +2,11 @@
  * Collects profile details after sign-up and sends them to the server, then logs in with the phone
  * number and password passed in the launching Intent. The submit click copies the text fields into
  * the string fields and checks that a name was given. It then opens a DialogSubmit confirmation,
- * whose answer comes back through onDialogSubmitListener. That listener calls sendToRemote, and
- * only a server code of 0 starts LoginAsyncTask. On a successful login the task fetches the full
- * user info and opens MainPage with it. The birthday dialog reports back through
+ * whose answer comes back through onDialogSubmitListener. That listener builds the request
+ * parameters on the UI thread and starts UpdateInfoAsyncTask, which calls sendToRemote on a
+ * worker thread; only a server code of 0 then starts LoginAsyncTask. While either task runs the
+ * submit button is disabled and further submissions are ignored. On a successful login the task
+ * fetches the full user info and opens MainPage with it. The birthday dialog reports back through
  * onDateBirthListener, which fills mBirthStr before submission.
  */
 package com.zalrilor.activity;
@@ -73,7 +75,13 @@
 	private String phoneNum ;
 	private String pass;
 	/**
-	 * Kept in a field so onDestroy can cancel a login that is still running.
+	 * Sends the profile in the background; kept in a field so a second submission can be refused
+	 * while it runs and onDestroy can cancel it.
+	 */
+	private UpdateInfoAsyncTask mUpdateInfoAsyncTask ;
+	/**
+	 * Kept in a field so a second submission can be refused while it runs and onDestroy can
+	 * cancel a login that is still running.
 	 */
 	private LoginAsyncTask mLoginAsyncTask ;
 	
@@ -116,6 +124,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A profile update or login is already on its way; a second tap must not send
+				// the profile again.
+				if (isSubmitting()) {
+					return;
+				}
 				mNameStr = mNameEdt.getText().toString();
 				mHeightStr = mHeight.getText().toString();
 				mWeightStr = mWeight.getText().toString();
@@ -168,44 +181,54 @@
 		mBirthStr = year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
 	}
 	/**
-	 * 发送修改的个人信息到服务端
-	 * @return  状态码
-	 */
-	private int sendToRemote(){
-		// Code：0代表成功，300代表网络异常，500服务器异常
-		int code = -1;
-		try {//生成修改个人信息的参数字符串
+	 * 生成修改个人信息的参数字符串，在主线程调用
+	 * @return  参数字符串，编码失败时返回null
+	 */
+	private String buildProfileParams() {
+		try {
 			// Only the name is URL-encoded as UTF-8. Height, weight and birthday are appended as
 			// they are, and the boolean gender becomes "true" or "false".
 			String params = "userId=" +userId+"&name=" +URLEncoder.encode(mNameStr, "utf-8")
 					+"&birthday=" +mBirthStr+"&height="+mHeightStr+"&weight="+mWeightStr+"&gender="+mGender;
 			Log.i("AfterRegister------->",params);
-			try {//发送数据到服务器并接收返回结果，没有结果返回便定为失败
-				// Any failure here goes to the catch below: no response, malformed JSON or a
-				// missing "Code". If that happens before Code is read, code stays -1.
-				String responseJson = HttpURLUtil.putRequest(NetworkURL.alterSelfUrl,params);
-				JSONObject jsonRes = new JSONObject(responseJson);//获取返回json对象
-				code = jsonRes.getInt("Code");//获取code值
-				// Codes other than 0, 300 and 500 show no toast, but they are still returned to
-				// the caller.
-				switch (code) {
-				case 0://修改成功
-					Toast.makeText(getApplicationContext(), R.string.alter_success, Toast.LENGTH_SHORT).show();
-					break;
-				case 300://网络异常
-					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-					break;
-				case 500://服务器异常
-					Toast.makeText(getApplicationContext(), R.string.self_message_response_error, Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}catch (Exception e) {
-				Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-				Log.d(DebugTAG.TAG,"selfInfo返回的状态码："+code);
-				e.printStackTrace();
-			}
+			return params;
 		}catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 发送修改的个人信息到服务端，会访问网络，只能在后台线程调用
+	 * @param params buildProfileParams生成的参数字符串
+	 * @return  状态码
+	 */
+	private int sendToRemote(String params){
+		// Code：0代表成功，300代表网络异常，500服务器异常
+		int code = -1;
+		try {//发送数据到服务器并接收返回结果，没有结果返回便定为失败
+			// Any failure here goes to the catch below: no response, malformed JSON or a
+			// missing "Code". If that happens before Code is read, code stays -1.
+			String responseJson = HttpURLUtil.putRequest(NetworkURL.alterSelfUrl,params);
+			JSONObject jsonRes = new JSONObject(responseJson);//获取返回json对象
+			code = jsonRes.getInt("Code");//获取code值
+			// Codes other than 0, 300 and 500 show no toast, but they are still returned to
+			// the caller.
+			switch (code) {
+			case 0://修改成功
+				showToast(R.string.alter_success);
+				break;
+			case 300://网络异常
+				showToast(R.string.network_error);
+				break;
+			case 500://服务器异常
+				showToast(R.string.self_message_response_error);
+				break;
+			}
+		}catch (Exception e) {
+			showToast(R.string.network_error);
+			Log.d(DebugTAG.TAG,"selfInfo返回的状态码："+code);
+			e.printStackTrace();
 		}
 		// The caller treats only 0 as success; every other value, including -1, stops the login
 		// step.
@@ -215,14 +238,81 @@
 	
 	@Override
 	public void onDialogSubmitListener(boolean isPositiveBtnClicked) {
-		// A negative answer does nothing, and the user stays on the form to edit.
-		if(isPositiveBtnClicked) {
-			if (sendToRemote() == 0) {
-				// The phone number and password come from the launching Intent; the password is
-				// hashed with Md5Util before it is added to the login parameters.
-				String params = "phonenum="+phoneNum+"&password="+Md5Util.strToMd5(pass);
-				mLoginAsyncTask = new LoginAsyncTask();
-				mLoginAsyncTask.execute(params);
+		// A negative answer does nothing, and the user stays on the form to edit. A positive
+		// answer is ignored too while an earlier submission is still on its way.
+		if(isPositiveBtnClicked && !isSubmitting()) {
+			// The parameters are built here on the UI thread from the values copied by the
+			// submit click; only the network call runs in the background.
+			String params = buildProfileParams();
+			if (params != null) {
+				mUpdateInfoAsyncTask = new UpdateInfoAsyncTask();
+				mUpdateInfoAsyncTask.execute(params);
+			}
+		}
+	}
+
+	/**
+	 * 个人信息修改成功后登录
+	 */
+	private void startLogin() {
+		// The phone number and password come from the launching Intent; the password is
+		// hashed with Md5Util before it is added to the login parameters.
+		String params = "phonenum="+phoneNum+"&password="+Md5Util.strToMd5(pass);
+		mLoginAsyncTask = new LoginAsyncTask();
+		mLoginAsyncTask.execute(params);
+	}
+
+	/**
+	 * @return 个人信息修改或随后的登录尚未结束时为true
+	 */
+	private boolean isSubmitting() {
+		return isRunning(mUpdateInfoAsyncTask) || isRunning(mLoginAsyncTask);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Toast只能在主线程显示，后台线程通过runOnUiThread显示
+	private void showToast(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AfterRegister.this, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Sends the profile in the background while a DialogShow progress dialog is visible, so the
+	 * network call never runs on the UI thread. The submit button stays disabled until the
+	 * update fails or the login that follows a code of 0 has finished.
+	 */
+	class UpdateInfoAsyncTask extends AsyncTask<String, Integer, Integer> {
+
+		private DialogShow show;
+
+		@Override
+		protected void onPreExecute() {
+			mSubmitBtn.setEnabled(false);
+			show = new DialogShow ();
+			show.show(getFragmentManager(), "AfterRegister--->update");
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// params[0] is the string from buildProfileParams; sendToRemote shows its own
+			// toasts through showToast.
+			return sendToRemote(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer code) {
+			show.dismiss();
+			if (code == 0) {
+				startLogin();
+			} else {
+				mSubmitBtn.setEnabled(true);
 			}
 		}
 	}
@@ -248,7 +338,7 @@
 		protected String doInBackground(String... params) {
 			try {
 				// params[0] is the single parameter string passed to execute by
-				// onDialogSubmitListener.
+				// startLogin.
 				strResult = HttpURLUtil.postRequest(NetworkURL.loginBaseUrl, params[0]);
 				try {
 					JSONObject jsonRes = new JSONObject(strResult);
@@ -294,21 +384,13 @@
 			return strResult;// 返回结果
 		}
 
-		// Toast只能在主线程显示
-		private void showToast(final int resId) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(AfterRegister.this, resId, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
 		@Override
 		protected void onPostExecute(String result) {
 			// Both exception paths in doInBackground are caught, so this runs and closes the
-			// dialog after every attempt that is not cancelled.
+			// dialog after every attempt that is not cancelled. After a failed login the form
+			// stays open, so the submit button is usable again.
 			show.dismiss();
+			mSubmitBtn.setEnabled(true);
 		}
 
 		@Override
@@ -319,8 +401,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// cancel(true) interrupts the worker thread. A cancelled AsyncTask skips onPostExecute, so
-		// nothing touches the finished activity afterwards.
+		// cancel(true) interrupts the worker thread of whichever task is still running. A
+		// cancelled AsyncTask skips onPostExecute, so no login starts and nothing touches the
+		// finished activity afterwards.
+		if (mUpdateInfoAsyncTask != null) {
+			mUpdateInfoAsyncTask.cancel(true);
+			mUpdateInfoAsyncTask = null;
+		}
 		if (mLoginAsyncTask != null) {
 			mLoginAsyncTask.cancel(true);
 			mLoginAsyncTask = null;
